The share and feedback-mail methods each repeat the same launch logic: add the new-task flag when the context is not an activity, then start the intent and swallow a missing handler. Keep one copy of it so both paths cannot drift apart.

Two methods end with the same launch block. In `shareText`, the final intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That final intent is either the package-targeted send or the chooser wrapper. The method then calls `context.startActivity(intent)` and returns true, or returns false on `ActivityNotFoundException`. `sendFeedbackEmail` repeats the flag check and the try block word for word. The only difference is that it ignores the outcome and has an empty catch. Both methods get `AppModule.INSTANCE` from their callers, which is probably an application context, so the flag branch matters in practice. If someone changes one copy, for example to add another flag or catch a wider exception, the other copy silently stays behind.

I'll move the block into one private static helper that takes the context and intent and returns whether the start succeeded. `shareText` returns that result. `sendFeedbackEmail` calls it and ignores the result, so it stays `void`. I considered making `sendFeedbackEmail` return the boolean as well. I decided against it because it would change a public signature that callers use as a statement, and nothing asks for it. I'm also not folding the intent building into the helper. The share and mail intents are built too differently for that to help.

Behaviour must stay exactly the same. The helper receives `intent` after the chooser reassignment, so the chooser wrapper still carries the new-task flag, just as it does now. When a share goes to an installed package, `shareText` still sets that package on the intent before the helper, which returns true once `startActivity` succeeds. When nothing handles the mail intent, the exception is still swallowed and the method returns normally. The early returns in `shareText` for an empty argument and for an uninstalled package name happen before the helper is reached, so they are unchanged.

A test should pin down two results with a non-activity context. For plain text such as "hello", the started intent is a chooser carrying the new-task flag, and the method returns true. When no activity resolves the intent, the method returns false. `sendFeedbackEmail` with no mail app should still return without throwing.

@@ -46,15 +46,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, textOrPackage);
             intent = Intent.createChooser(intent, title);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        return launch(context, intent);
     }
 
     /**
@@ -78,12 +70,23 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email == null ? "" : email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(subjectResId));
         intent.putExtra(Intent.EXTRA_TEXT, body + "\n" + fromName);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an activity.
+     *
+     * @return whether an activity was found for the intent
+     */
+    private static boolean launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
